The playback rules tests say the same things several times over. The knowledge id is typed out in full at every place that seeds, posts or reads study time, and the offline test only means something while they all agree. The state of the stored offline records is asserted in different shapes, and the version tests have to fetch the dialog themselves and remember to clear the previous one before checking again. Please state each of these once, so the tests read as rules and a new case is hard to get wrong. No check may be lost or weakened.

The tests here are correct, so what I am after is repetition that hides the rules they describe. Three things are repeated: the id kng-video-1, the questions asked about stored offline records, and the steps around a version check that lead to the dialog it showed. Each has a way of going quietly wrong when somebody adds a case, and that is the reason to touch them rather than taste alone.

The id is the most obvious one. It stands once in the rounding test and five times in the offline test: in the seed of 5 minutes, in the module, in the failing post's address, in the succeeding post's address and in the final read of the minutes. The last assertion expects 6, which is the 5 seeded minutes plus 1 for 30 seconds, and that sum only holds if seed, successful post and read all concern the same knowledge. Nothing in the present lines says so. A reader has to compare string literals to find out.

I give the id a single constant, and a second one for the path study/knowledges/ followed by that id. The addresses of the two posts then differ only in what comes before the path: a loopback address on port 1 in one case and Urls.BaseApiUrl in the other. That difference is the whole point of the test, a post that fails against a post that succeeds, so it helps to have it be the only thing that varies between the addresses. The resulting strings are the same as today, because the constants are joined from exactly the pieces the literals contain.

The stored records come next. Twice the test asks whether the list is empty through assertTrue, and once it asks for a size of 1 and then for the studytime of the first element. These are all the same question: which minutes are stored right now? A small assertion that takes the expected minutes, one per record, answers all three. Called with nothing it demands no records, and called with 2 it demands exactly one record of 2 minutes.

Taking the 90 second post as an example, the present lines pass when the size is 1 and the first studytime is 2. Under the new lines the expected list has length 1, so the size must be 1, and its only element is compared with the first studytime, which must be 2. A wrongly stored second record still fails on the size, and a record of 1 minute still fails on the value. For the zero second post the expected length is 0, so the size must be 0, which is what the emptiness check demanded. A failure there now also reports the actual size, where a bare assertTrue reports nothing useful.

The version tests repeat a sequence instead of a value. Each calls check and then asks ShadowDialog for the latest dialog, and the forced case has to call ShadowDialog.reset between its two checks. That reset is easy to forget. Without it, the second lookup would hand back the UpdateDialog of the first check, and the assertNull would fail for a reason unrelated to the rule. Letting check return the dialog it found puts the lookup and the clearing in one place.

Where the clearing happens deserves some care. Resetting at the start of check looks natural, but it would wipe a dialog that appeared before the first check, and today such a dialog makes the same-version test fail. I do not want to lose that, however unlikely it is. So check reads the latest dialog after its wait, then resets, then returns what it read. Anything shown before the first check or between two checks is still noticed by the next lookup.

For the forced case with version 2, the first check returns the UpdateDialog and the two visibility assertions run on that object exactly as before. The reset only makes ShadowDialog forget which dialog was latest; the test still holds its own reference. The second check then finds nothing and returns null, so the assertion stays as strict as it is now. With version 1 the single check returns null, as the same-version test requires.

I considered going further, for instance with a helper that creates the request, or one that sets the version and checks in a single call. Neither pays off. The offline test needs its own module with actualStudyHours set to 5, and the forced test must check twice against one offer, so separate steps describe it better.

What has to keep holding is the set of rules already pinned down: the rounding values, the record's life, and the dialog shown once. No expected value changes, and the waiting on H5_VERSION inside check stays as it is, with the dialog still read only after that wait. The comment on check has to mention its result, and the remark about clearing the last dialog moves to where the clearing now happens.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class PlaybackRulesTest {
+    /** The one knowledge the study-time tests seed, post to and read back. */
+    private static final String KNOWLEDGE = "kng-video-1";
+    /** Where its study time is posted, below the base address of the API. */
+    private static final String STUDY_PATH = "study/knowledges/" + KNOWLEDGE;
+
     static StandInServer server;
     Application app;
     SharedPreferencesUtil spf;
@@ -71,7 +76,7 @@
 
     @Test
     public void studySecondsRoundUpToWholeMinutes() {
-        StudyProcessRequest request = new StudyProcessRequest(app, "", module("kng-video-1", "online"));
+        StudyProcessRequest request = new StudyProcessRequest(app, "", module(KNOWLEDGE, "online"));
         // Rounds seconds up to whole minutes: 0 gives 0, 60 gives 1, 61 gives 2, and 120 gives 2.
         assertEquals(0, request.getIntStudyTime(0));
         assertEquals(1, request.getIntStudyTime(60));
@@ -84,28 +89,27 @@
     public void offlineRecordIsKeptOnFailureAndDroppedOnSuccess() {
         // Seeds the server with 5 minutes for this knowledge, which is the base for the total
         // checked at the end.
-        studyTime("kng-video-1", 5);
-        StudyTimeModule module = module("kng-video-1", "online");
+        studyTime(KNOWLEDGE, 5);
+        StudyTimeModule module = module(KNOWLEDGE, "online");
         module.actualStudyHours = 5;
         StudyProcessRequest request = new StudyProcessRequest(app, "", module);
         // A loopback address on port 1, which the post is not expected to reach.
-        String offlineUrl = "http://127.0.0.1:1/api/study/knowledges/kng-video-1";
+        String offlineUrl = "http://127.0.0.1:1/api/" + STUDY_PATH;
 
         // Zero seconds counts nothing, so the failed post stores no record.
         request.submitOnLineProgress(offlineUrl, 0, 0);
-        assertTrue(offline.getUnLineTime().isEmpty());
+        assertStoredMinutes();
 
         // 90 seconds rounds up to 2 minutes. The post fails, so a record with 2 minutes is stored.
         request.submitOnLineProgress(offlineUrl, 90, 0);
-        assertEquals(1, offline.getUnLineTime().size());
-        assertEquals(2, offline.getUnLineTime().get(0).studytime);
+        assertStoredMinutes(2);
 
         // Posting to the real server succeeds, and the stored record is dropped.
-        request.submitOnLineProgress(Urls.BaseApiUrl + "study/knowledges/kng-video-1", 30, 0);
-        assertTrue(offline.getUnLineTime().isEmpty());
+        request.submitOnLineProgress(Urls.BaseApiUrl + STUDY_PATH, 30, 0);
+        assertStoredMinutes();
         // 6 is the 5 seeded minutes plus 1 for 30 seconds, rounded up. The dropped record's 2
         // minutes are not in the total.
-        assertEquals(6, minutes("kng-video-1"));
+        assertEquals(6, minutes(KNOWLEDGE));
     }
 
     @Test
@@ -113,8 +117,7 @@
         // The server offers version "1", not forced, which the test expects the app to treat as
         // its own version.
         version("1", 0);
-        check();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(check());
     }
 
     /** A forced update offers only "update now", and a dialog once shown is not shown by the next check. */
@@ -122,16 +125,13 @@
     public void newerForcedVersionOffersOnlyUpdateAndIsShownOnce() {
         // Offers version "2" with isUpdate set to 1, the forced case.
         version("2", 1);
-        check();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = check();
         assertTrue(dialog instanceof UpdateDialog);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_forceupdate).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_normalupdate).getVisibility());
 
-        // Clears the last dialog, so the null check below reflects only the second check.
-        ShadowDialog.reset();
-        check();
-        assertNull(ShadowDialog.getLatestDialog());
+        // The same offer a second time shows nothing.
+        assertNull(check());
     }
 
     private void version(String appVersion, int forced) {
@@ -145,8 +145,11 @@
         version.addProperty("htmlVersionNum", "h" + appVersion);
     }
 
-    /** One check; done once the answer was read (it stores the H5 version first). */
-    private void check() {
+    /**
+     * One check; done once the answer was read (it stores the H5 version first). Returns the
+     * dialog found then, or null if there is none.
+     */
+    private Dialog check() {
         // Cleared first, so the wait below can only pass once this check has stored a new H5
         // version.
         spf.putString("H5_VERSION", "");
@@ -154,5 +157,17 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new CheckVersion(host).update();
         waitFor(() -> spf.getString("H5_VERSION", "").startsWith("h"));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Clears the last dialog, so a following check does not return this one again.
+        ShadowDialog.reset();
+        return shown;
+    }
+
+    /** The stored offline records hold exactly these minutes, in order; no argument means no record. */
+    private void assertStoredMinutes(int... expected) {
+        assertEquals(expected.length, offline.getUnLineTime().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], offline.getUnLineTime().get(i).studytime);
+        }
     }
 }
